Building one row of the best-seller list is harder to follow than it needs to be. getView in HotSaleAdapter looks up every child view, checks the position against three and then again against each of the three medal ranks, and picks between amount and count, all in one body. The number of medal rows and the images that go with them are stated separately, so they can drift apart. Please simplify this so that the medal ranks are stated once and each concern can be read by itself. What the rows show, and how the adapter is called, must stay exactly the same.

The method getView does several jobs in one body. It inflates the row and fills a HotSaleHolder with six findViewById results, it works out the medal from the position, it fills in the product, and it chooses between a sales amount and a sold count. None of these is difficult alone, but a reader who wants to check one has to pass through the others.

The medal part is the weakest. An outer test, position<3, decides whether the mark is visible, and an inner chain then compares position with 0, 1 and 2 to choose hottop1, hottop2 or hottop3. The same fact, that three ranks have medals, is therefore written twice in different forms. If somebody raised the outer bound to 4 and forgot the chain, the fourth row would make the mark visible without choosing an image, and a recycled row would show whatever medal it held before. The compiler would not object.

The cure is to state the ranks once. An int array, RANK_MARKS, holds the three drawable ids in rank order, and both questions are answered from it: its length says whether a row has a medal, and the element at the position says which one. The bound and the images then cannot disagree, because the bound is derived from the images.

I consider a switch on position with a default branch that hides the mark. It would also remove the double test, but it repeats the setImageResource call for each rank and needs the visible state set in three cases or in a separate step. The ranks are consecutive from zero, which is exactly what an array index expresses, so the table is shorter and leaves only one place to look.

Take position 1. Today 1<3 is true, the mark becomes VISIBLE, the test for 0 fails, the test for 1 succeeds and hottop2 is set. With the table, 1 is below the length of 3, the mark becomes VISIBLE and RANK_MARKS[1] is hottop2. Now take position 3. Today 3<3 is false and the mark becomes GONE; with the table 3 is not below 3 and the mark becomes GONE as well. A negative index never gets as far as the table, because entities.get(position) runs first and would already have thrown.

Hiding the mark in the other branch has to survive. Rows are recycled through convertView, so a view that showed a medal at the top may come back for position 7, and without an explicit GONE the old medal would stay on it. I keep that branch and the comment that explains it, and I move the logic to bindRankMark, which needs only the image view and the position. The note that the data must arrive already sorted goes with it, since rank still comes only from position.

The view lookups belong to the holder. At present getView creates an empty HotSaleHolder and assigns its fields one after another, so the holder is incomplete until the last assignment. Giving HotSaleHolder a constructor that takes the inflated row lets it fill itself, using the same six ids. The inflation has to come before the construction, which swaps the first two statements; that has no effect, because the old empty construction did nothing that the inflation depended on. The tag is still set right afterwards, so the reuse path through getTag is unchanged.

The choice between amount and count becomes bindSales. Its branch stays as it is: with moneyType true the count view gets StringUtils.formatAmount of the total fee and the unit 元, and with moneyType false it gets the plain sum count and the unit 件. An entity with a sum count of 12 in count mode shows 12 and 件 before and after. I could fold the branch into two conditional expressions, but that would test the flag twice to save a few lines, and the paired statements make it plain which unit goes with which figure. HotSaleActivity passes both true and false to setEntities, so both sides are in real use.

That move makes one comment wrong. The description of moneyType says that a null flag makes the unboxing in getView throw, while the unboxing now takes place in bindSales. The failure itself is the same and still happens when a row is bound, since getView calls bindSales, but the comment should name the right method, so I correct it. I do not turn the flag into a primitive, because that would move the moment of failure into setEntities or would alter its signature.

I leave the product binding in getView. It mostly copies one value into one view, and neither of the problems above applies to it. One oddity there is worth knowing: the manufacturer text is set only when the name is not empty, so a recycled row can keep the previous manufacturer. Correcting that changes what users see, and this work is meant to change nothing visible, so it should be decided separately.

The order of work inside getView also stays put: the rank mark first, then the product, then the sales figure. This matters a little for bad input, because an entity without a product still fails before the sales figure is touched, exactly as it does now. The public constructor and setEntities keep their form, so HotSaleActivity needs no attention. The helper methods are private, and the new holder constructor is package-private like the class it belongs to.

A test should pin down the edges of the medal range: positions 0, 1 and 2 give hottop1, hottop2 and hottop3 on a visible mark, and position 3 gives a hidden one. It should also pass a row that was bound at position 0 back in as convertView for position 3 and expect the mark to be gone, then bind it at position 2 and expect hottop3 to be visible. For the figures, one entity bound under each flag value is enough to check that number and unit change together. Such a test probably needs an Android runtime or a simulated one, because the row is inflated from a layout.

@@ -26,12 +26,18 @@
 import java.util.List;
 
 public class HotSaleAdapter extends BaseAdapter {
+    /**
+     * The medal images in rank order, indexed by adapter position. Rows past the end of this array
+     * get no mark.
+     */
+    private static final int[] RANK_MARKS = {R.drawable.hottop1, R.drawable.hottop2, R.drawable.hottop3};
+
     private Context context;
     private LayoutInflater inflater;
     private List<HotSaleEntity> entities = new ArrayList<>();
     /**
      * This is a boxed flag: true shows amounts and false shows counts. Passing null to setEntities
-     * makes the unboxing in getView throw.
+     * makes the unboxing in bindSales throw.
      */
     private Boolean moneyType = true;
 
@@ -66,35 +72,14 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         HotSaleHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new HotSaleHolder();
             convertView = inflater.inflate(R.layout.tablerow_hotsale, null);
-            viewHolder.thumbnail = (ImageView) convertView.findViewById(R.id.iv_medicine);
-            viewHolder.rankMark = (ImageView) convertView.findViewById(R.id.iv_mark);
-            viewHolder.name = (TextView) convertView.findViewById(R.id.tv_medicine_name);
-            viewHolder.count = (TextView) convertView.findViewById(R.id.tv_count);
-            viewHolder.unit = (TextView) convertView.findViewById(R.id.tv_unit);
-            viewHolder.factory = (TextView) convertView.findViewById(R.id.tv_factory);
+            viewHolder = new HotSaleHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (HotSaleHolder) convertView.getTag();
         }
         HotSaleEntity entity = entities.get(position);
-        // The rank comes only from adapter position, so the data must arrive already sorted;
-        // position 1 gets hottop2, and position 3 onward gets no mark.
-        if(position<3){
-            viewHolder.rankMark.setVisibility(View.VISIBLE);
-            if (position == 0) {
-                viewHolder.rankMark.setImageResource(R.drawable.hottop1);
-            } else if (position == 1) {
-                viewHolder.rankMark.setImageResource(R.drawable.hottop2);
-            } else if (position == 2) {
-                viewHolder.rankMark.setImageResource(R.drawable.hottop3);
-            }
-        }else {
-            // The mark is hidden again here because a recycled view may come from one of the top
-            // three rows.
-            viewHolder.rankMark.setVisibility(View.GONE);
-        }
+        bindRankMark(viewHolder.rankMark, position);
 
         // The product is used without a null check, so every entity must carry one.
         SYJProduct medicine = entity.getSyjProduct();
@@ -108,8 +93,29 @@
         if (StringUtils.isNotEmpty(medicine.getManufacturerName())) {
             viewHolder.factory.setText(medicine.getManufacturerName());
         }
-        // Amounts are formatted with StringUtils.formatAmount from the total fee, while counts are
-        // shown as plain number text from the sum count.
+        bindSales(viewHolder, entity);
+        return convertView;
+    }
+
+    /**
+     * The rank comes only from adapter position, so the data must arrive already sorted.
+     */
+    private void bindRankMark(ImageView rankMark, int position) {
+        if (position < RANK_MARKS.length) {
+            rankMark.setVisibility(View.VISIBLE);
+            rankMark.setImageResource(RANK_MARKS[position]);
+        } else {
+            // The mark is hidden again here because a recycled view may come from one of the
+            // medal rows.
+            rankMark.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Amounts are formatted with StringUtils.formatAmount from the total fee, while counts are
+     * shown as plain number text from the sum count.
+     */
+    private void bindSales(HotSaleHolder viewHolder, HotSaleEntity entity) {
         if (moneyType) {
             viewHolder.count.setText(StringUtils.formatAmount(entity.getSumTotalFee()));
             viewHolder.unit.setText("元");
@@ -117,7 +123,6 @@
             viewHolder.count.setText(entity.getSumCount() + "");
             viewHolder.unit.setText("件");
         }
-        return convertView;
     }
 
     class HotSaleHolder {
@@ -127,6 +132,15 @@
         TextView count;
         TextView unit;
         TextView factory;
+
+        HotSaleHolder(View row) {
+            thumbnail = (ImageView) row.findViewById(R.id.iv_medicine);
+            rankMark = (ImageView) row.findViewById(R.id.iv_mark);
+            name = (TextView) row.findViewById(R.id.tv_medicine_name);
+            count = (TextView) row.findViewById(R.id.tv_count);
+            unit = (TextView) row.findViewById(R.id.tv_unit);
+            factory = (TextView) row.findViewById(R.id.tv_factory);
+        }
     }
 
 }
